The debug settings screen has two replay speed choices, one for MV and one for onbeat. The rule linking each radio button to a stored speed is written out separately at every point that saves or restores one. Adding a speed, or changing what counts as 1x, means altering all of those copies in step, and a missed one would quietly save or show the wrong speed. Both choices should follow one shared rule in each direction. Behaviour must not change: the same speeds are stored, the same buttons are selected and unknown values still fall back to 1x.

The replay speed is an integer in storage and a checked radio button on screen, so the activity has to translate in both directions. Today it does this with six separate `when` expressions. Four turn a button ID into a speed: one in `saveMvSseReplay`, one in `saveOnbeatSseReplay`, and one in each speed group's checked-change listener. The other two turn a stored speed into a button ID when `onCreate` restores the groups.

All six carry the same rule. The 5x button means 5, the 10x button means 10, and anything else means 1. In the other direction, 5 and 10 select their own buttons and every other number selects the 1x button. Only the resource IDs differ between the MV and onbeat versions; the numbers and the fallback are identical.

The cost shows as soon as the rule has to change. A new 20x button would need a new branch in three places for MV and three for onbeat, and the compiler would not complain about a forgotten one, because every `when` has an `else`. If the branch were missing only from `saveMvSseReplay`, choosing 20x would store 20 through the listener, and the next toggle of the switch would overwrite it with 1.

I want the rule to exist once per direction, with the two groups differing only in data. A small private class, `ReplaySpeedButtons`, holds the three button IDs of one group and offers `speedOf` for a button ID and `buttonOf` for a speed. The activity keeps two instances, `mvSpeedButtons` and `onbeatSpeedButtons`, and all six places ask one of them.

The simplest alternative is a pair of functions per group, such as one for MV speeds and one for onbeat speeds. That removes the repetition between each save method and its listener, but it still leaves the numbers 5 and 10 and the fallback written twice in each direction. Passing the IDs in as data removes that second layer too, at the cost of one short class.

I also considered a map from button ID to speed. It reads well for the two explicit speeds, but the reverse lookup then needs either a second map or a search, and both directions still need a default. The fallback is the part most easily lost, so I prefer a plain `when` with an `else` that states it openly, which is also the form the present code uses.

I am not merging the two save methods or the two listeners. They write different fields through `copy`, for example `mvAgentSseReplaySpeed` in one and `onbeatSseReplaySpeed` in the other, and Kotlin's named `copy` arguments cannot be chosen at run time. Sharing them would mean passing lambdas around to save very few lines. The translation between button and speed is the real duplication, so I stop there.

Take the MV group with 10x checked and a call to `saveMvSseReplay(true)`. Under the present code, `checkedRadioButtonId` is `R.id.radioSpeed10x`, the `when` gives 10, and the settings are saved with the enabled flag true and speed 10. Under the new code, `mvSpeedButtons.speedOf` receives the same ID, matches it against `id10x` and returns 10, so the same two values reach `copy`.

For the other direction, suppose the stored onbeat speed is 3. The present `when` matches neither 5 nor 10 and checks `R.id.radioOnbeatSpeed1x`. With the new code, `onbeatSpeedButtons.buttonOf(3)` also reaches its `else` and returns `id1x`, which is that same ID. A stored 5 gives `R.id.radioOnbeatSpeed5x` both before and after.

A radio group with nothing checked reports -1 as its checked ID. Today that falls into the `else` branch and yields 1, and `speedOf(-1)` does the same because -1 is not a valid view ID and so equals neither `id5x` nor `id10x`. I keep that case in the comment on `speedOf`, since it is the least obvious input. The comment in `saveMvSseReplay` keeps only the part about reading the selection rather than storage.

The new weak point is handing over the wrong IDs. If the onbeat instance were built with MV button IDs, every onbeat button would map to 1 without any error. Three `Int` parameters are also easy to transpose, so I construct both instances with named arguments, which lets a reader check each ID against its name. That is still safer than today, where each of the six expressions lists its own IDs and could be wrong on its own.

The public surface has to hold still. `DebugTestCheckedListener` calls both save methods with the new checked state, and `DebugTestRadioListener` calls them with the current state of the matching switch. Both methods keep their names, their `Boolean` parameter and their effect on storage, so those classes need no change. The new class and its two instances are private, so nothing else can come to depend on them.

Timing is not a concern either. The two instances hold only resource ID integers, so they can be created along with the activity, before any view exists. The save methods still read `binding` at the moment they are called. In `onCreate`, each group is still checked at the same point as now, and the MV switch listener is still attached after the initial values are in place. The one type assumption is that the stored speeds are plain `Int`, which is probably the case, since the present code passes `Int` values to `copy` and compares the fields with integer literals.

Tests should pin the behaviour from outside, through the activity, and cover both groups. Storing 5, 10, 1 and an odd value such as 3 should select the 5x, 10x, 1x and 1x buttons respectively. Checking each button should store its speed and leave the enabled flag alone, and toggling the switch with 10x checked should store 10. Running the same cases for MV and onbeat matters most, because a mistaken ID in one instance would show up only in that group.

@@ -49,14 +49,50 @@
     val wireLogRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WireLogRepository(this) }
     private val wireLog by wireLogRepository
 
+    private val mvSpeedButtons = ReplaySpeedButtons(
+        id1x = R.id.radioSpeed1x,
+        id5x = R.id.radioSpeed5x,
+        id10x = R.id.radioSpeed10x,
+    )
+    private val onbeatSpeedButtons = ReplaySpeedButtons(
+        id1x = R.id.radioOnbeatSpeed1x,
+        id5x = R.id.radioOnbeatSpeed5x,
+        id10x = R.id.radioOnbeatSpeed10x,
+    )
+
+    /**
+     * Translates between the button IDs of one replay speed group and the stored speeds. The MV
+     * and onbeat groups differ only in their IDs, so both follow the rules written here.
+     */
+    private class ReplaySpeedButtons(
+        private val id1x: Int,
+        private val id5x: Int,
+        private val id10x: Int,
+    ) {
+        /**
+         * Any ID other than the 5x or 10x buttons, including -1 when nothing is checked, maps
+         * to 1.
+         */
+        fun speedOf(buttonId: Int): Int = when (buttonId) {
+            id5x -> 5
+            id10x -> 10
+            else -> 1
+        }
+
+        /**
+         * Speeds of 5 and 10 select their buttons; any other value, such as 0 or 3, selects the
+         * 1x button.
+         */
+        fun buttonOf(speed: Int): Int = when (speed) {
+            5 -> id5x
+            10 -> id10x
+            else -> id1x
+        }
+    }
+
     fun saveMvSseReplay(enabled: Boolean) {
-        // Speed comes from the current radio selection rather than from storage. Any ID other than
-        // the 5x or 10x buttons, including -1 when nothing is checked, maps to 1.
-        val currentSpeed = when (binding.radioSpeed.checkedRadioButtonId) {
-            R.id.radioSpeed5x -> 5
-            R.id.radioSpeed10x -> 10
-            else -> 1
-        }
+        // Speed comes from the current radio selection rather than from storage.
+        val currentSpeed = mvSpeedButtons.speedOf(binding.radioSpeed.checkedRadioButtonId)
         // Example: enabling with 10x checked stores enabled = true and speed = 10, while every
         // other field keeps its loaded value.
         store.saveSettings(
@@ -71,11 +107,7 @@
      * Same merge as saveMvSseReplay, applied to the onbeat enabled flag and speed.
      */
     fun saveOnbeatSseReplay(enabled: Boolean) {
-        val currentSpeed = when (binding.radioOnbeatSpeed.checkedRadioButtonId) {
-            R.id.radioOnbeatSpeed5x -> 5
-            R.id.radioOnbeatSpeed10x -> 10
-            else -> 1
-        }
+        val currentSpeed = onbeatSpeedButtons.speedOf(binding.radioOnbeatSpeed.checkedRadioButtonId)
         store.saveSettings(
             store.loadSettings().copy(
                 onbeatSseReplayEnabled = enabled,
@@ -198,15 +230,7 @@
 
         // MV SSE replay settings, only set up on debuggable builds.
         binding.switchMvSseReplay.isChecked = initial.mvAgentSseReplayEnabled
-        // Stored speeds of 5 and 10 select their buttons; any other value, such as 0 or 3, shows
-        // as 1x.
-        binding.radioSpeed.check(
-            when (initial.mvAgentSseReplaySpeed) {
-                5 -> R.id.radioSpeed5x
-                10 -> R.id.radioSpeed10x
-                else -> R.id.radioSpeed1x
-            },
-        )
+        binding.radioSpeed.check(mvSpeedButtons.buttonOf(initial.mvAgentSseReplaySpeed))
         binding.speedSection.isVisible = initial.mvAgentSseReplayEnabled
         // Listeners are set after the initial values, so restoring the switch and group above
         // triggers no save.
@@ -214,11 +238,7 @@
             saveMvSseReplay(checked)
         }
         binding.radioSpeed.setOnCheckedChangeListener { _, id ->
-            val newSpeed = when (id) {
-                R.id.radioSpeed5x -> 5
-                R.id.radioSpeed10x -> 10
-                else -> 1
-            }
+            val newSpeed = mvSpeedButtons.speedOf(id)
             // Only the speed field changes and the enabled flag stays as stored. For example,
             // tapping 5x while replay is disabled stores speed 5 with replay still off.
             store.saveSettings(store.loadSettings().copy(mvAgentSseReplaySpeed = newSpeed))
@@ -226,24 +246,14 @@
 
         // Onbeat SSE replay settings.
         binding.switchOnbeatSseReplay.isChecked = initial.onbeatSseReplayEnabled
-        binding.radioOnbeatSpeed.check(
-            when (initial.onbeatSseReplaySpeed) {
-                5 -> R.id.radioOnbeatSpeed5x
-                10 -> R.id.radioOnbeatSpeed10x
-                else -> R.id.radioOnbeatSpeed1x
-            },
-        )
+        binding.radioOnbeatSpeed.check(onbeatSpeedButtons.buttonOf(initial.onbeatSseReplaySpeed))
         binding.onbeatSpeedSection.isVisible = initial.onbeatSseReplayEnabled
         binding.switchOnbeatSseReplay.setOnCheckedChangeListener { _, checked ->
             saveOnbeatSseReplay(checked)
         }
         // Mirrors the MV speed listener for the onbeat speed field.
         binding.radioOnbeatSpeed.setOnCheckedChangeListener { _, id ->
-            val newSpeed = when (id) {
-                R.id.radioOnbeatSpeed5x -> 5
-                R.id.radioOnbeatSpeed10x -> 10
-                else -> 1
-            }
+            val newSpeed = onbeatSpeedButtons.speedOf(id)
             store.saveSettings(store.loadSettings().copy(onbeatSseReplaySpeed = newSpeed))
         }
 
